When a cash drawer's open sequence is mistyped in the device settings, the user is told that the connection failed, so they go and check cables and ports instead of the field that is wrong. Two other bad values are handled worse: a device with no open sequence at all makes drawer setup fail with an exception, and a sequence of nothing but commas gives a drawer that reports itself ready with no bytes to send. In all these cases we want an uninitialized drawer carrying the existing wrong-open-sequence message. Valid sequences and real connection failures must behave as today.

The wrong-sequence message already exists, but it never survives. When a number in the open sequence is bad, the catch for NumberFormatException marks theCashDrawer as not initialized and sets the CashdrawerOpenSequenceWrong text. Control then reaches the closing check, which looks only at isInitialized(), finds false, and sets the CashdrawerConnectionError text. The second setErrorMessage presumably replaces the first, so the specific diagnosis is lost every time. The user is pointed at the connection when the settings field is what needs fixing.

Two more inputs slip past that catch altogether. The call to replaceAll on getOpenSequence() stands before the try, so a null sequence raises a NullPointerException that neither catch would take anyway. DevicesProvider assigns the result of generateCashDrawer directly to its cashDrawer, so whether anything above it absorbs that exception still has to be checked. Either way, a missing setting is a configuration mistake, and this method already has a way to report one: an uninitialized drawer with a message.

The other input is a text made only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero. The loop then has nothing to reject, theOpenByteSeq is an empty array, and if the connection succeeds the drawer is marked initialized. It claims to be ready while its open sequence holds no byte at all. That is arguably the worst of the three, because no message appears anywhere.

I want one place that decides whether a sequence is usable, so I move the parsing into a private helper, parseOpenSequence, which returns the bytes or null. Null covers a missing text, a text with no entries, an entry that is not a number and an entry out of range. The accepted range stays exactly as it is, from Byte.MIN_VALUE to 255 inclusive, and so does the cast to byte. Whitespace is still stripped first.

For the lost message, the obvious alternative is to make the closing check skip drawers that already have one. That needs a getter on ICashDrawer, and I would have to check whether one exists. Carrying the chosen message in a local variable to the end would also work, but it adds state to the whole method for the sake of one case. Returning as soon as the sequence proves unusable is simpler, and the method already does that for a null device. At that point theCashDrawer is still the default created at the start with setIsInitialized(false), so only the message has to be set.

Separating parsing from connecting matters for a subtler reason. The present try covers both, so a NumberFormatException thrown while the connection is being created, say from a malformed port parameter, would land in the same catch as a bad sequence. I do not know that ConnectionFactory.getConnection ever throws one, but if I merely kept the message from that catch, such a failure would be blamed on the open sequence. With the sequence parsed beforehand, anything caught there can only come from the connection side. I therefore keep the catch, so that such an exception is still contained, and have it set the connection error, which is the text the closing check leaves in that case today.

Take "27,112,300" as a first example. Under the present lines 27 and 112 are stored, 300 fails the upper bound, the catch sets CashdrawerOpenSequenceWrong and the closing check then sets CashdrawerConnectionError. Under the new lines the helper returns null at 300, the method sets CashdrawerOpenSequenceWrong and returns, and no connection is attempted. None is attempted today either, because the loop runs before getConnection, so that part is unchanged.

Take "," as the second. Today it produces a zero-length array, and with a working connection the result is a drawer whose initialized flag is true. With the new lines the length check returns null, and the result is an uninitialized drawer with the wrong-sequence message. This is the one input whose outcome moves from success to failure, and I think that is right, since there is nothing to send. An empty string differs: split gives one empty entry, parseInt rejects it, and only the message changes.

I deliberately leave other leniencies alone. "27,112,0," still gives three bytes, because the trailing empty entry is dropped, and somebody may well have that saved. Stripping whitespace inside a number means "2 7" is read as 27, which is questionable, but tightening it could break a drawer that opens today. An empty entry in the middle, as in "27,,0", was already rejected and still is. The comments that promise the connection error for every uninitialized result need rewording, since a bad sequence now leaves earlier.

Tests should pin down the message as well as the flag, because the flag alone would already pass for most bad input. I would use a device whose model has a connection class and parameters, then check null, "", ",", "27,,0" and "27,112,300" for an uninitialized drawer with the wrong-sequence text. On the accepting side, "27, 112, 0" and "27,112,0," should reach the connection with three bytes, and the limits -128 and 255 should pass while -129 and 256 do not. A connection that throws DeviceException with a valid sequence should still give the connection error.

@@ -1,8 +1,9 @@
 /*
  * Builds the ICashDrawer for a configured device. A model with a connection class gets a generic
  * CashDrawer over that connection, together with a byte sequence parsed from the device settings.
- * Models with neither a class nor parameters map to their own classes by model name. Any result
- * still reporting uninitialized gets the connection-error message before it is returned.
+ * Models with neither a class nor parameters map to their own classes by model name. For a given
+ * device, a result still reporting uninitialized carries an error message: the open-sequence one
+ * when the configured bytes cannot be used, the connection-error one in every other case.
  */
 package icg.android.device.cashdrawer;
 
@@ -20,10 +21,38 @@
 
 public class CashDrawerGenerator {
 
+	// Turns the configured open sequence into bytes. For example, "27, 112, 0" becomes bytes 27,
+	// 112 and 0. Values from -128 to 255 are accepted, so 255 is stored as -1. Returns null when
+	// the sequence is missing, has no values, or has an entry that is not a number in that range.
+	private static byte[] parseOpenSequence(String openSequence) {
+		if (openSequence == null)
+			return null;
+
+		// split drops trailing empty entries, so a text made only of commas gives an empty array.
+		String[] str = openSequence.replaceAll("\\s", "").split(",");
+		if (str.length == 0)
+			return null;
+
+		byte[] theOpenByteSeq = new byte[str.length];
+		int j = 0;
+		try {
+			for (String c : str) {
+				int b = Integer.parseInt(c);
+				if (b < Byte.MIN_VALUE || b > 255)
+					return null;
+				theOpenByteSeq[j++] = (byte) b;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return theOpenByteSeq;
+	}
+
 	public static ICashDrawer generateCashDrawer(Activity activity, CashDrawerDevice cashDrawerDev) {
 
 		// Starts as an uninitialized generic drawer, which is what is returned for a null device,
-		// an unmatched model or a failed setup.
+		// an unmatched model, an unusable open sequence or a failed setup.
 		ICashDrawer theCashDrawer = new CashDrawer();
 		theCashDrawer.setIsInitialized(false);
 
@@ -56,19 +85,15 @@
 		}
 		else {
 			if (strCon != null) {
-				// For example, "27, 112, 0" becomes bytes 27, 112 and 0. Values from -128 to 255
-				// are accepted, so 255 is stored as -1, while 256 or a non-number throws.
-				String[] str = cashDrawerDev.getOpenSequence().replaceAll("\\s", "").split(",");
-				byte[] theOpenByteSeq = new byte[str.length];
-				int j = 0;
+				byte[] theOpenByteSeq = parseOpenSequence(cashDrawerDev.getOpenSequence());
+				if (theOpenByteSeq == null) {
+					// No connection is attempted. Returning here keeps this message from being
+					// replaced by the connection error at the end.
+					theCashDrawer.setErrorMessage(MsgCloud.getMessage("CashdrawerOpenSequenceWrong"));
+					return theCashDrawer;
+				}
+
 				try {
-					for (String c : str) {
-						int b = Integer.parseInt(c);
-						if (b < Byte.MIN_VALUE || b > 255)
-							throw new NumberFormatException(c);
-						theOpenByteSeq[j++] = (byte) b;
-					}
-
 					// If getConnection throws, theCashDrawer is still the default from the start,
 					// so the catch blocks set the flag and message on that object.
 					theCashDrawer = new CashDrawer(ConnectionFactory.getConnection(connectionClass, strCon), theOpenByteSeq);
@@ -76,7 +101,8 @@
 				}
 				catch (NumberFormatException e) {
 					theCashDrawer.setIsInitialized(false);
-                    theCashDrawer.setErrorMessage(MsgCloud.getMessage("CashdrawerOpenSequenceWrong"));
+					// The open sequence is already parsed, so the bad number is in the connection.
+					theCashDrawer.setErrorMessage(MsgCloud.getMessage("CashdrawerConnectionError"));
 				}
 				catch (DeviceException e) {
 					theCashDrawer.setIsInitialized(false);
@@ -84,6 +110,7 @@
 				}
 			}
 		}
+		// An unusable open sequence has already returned with its own message.
 		if(theCashDrawer != null && theCashDrawer.isInitialized() == false)
 			theCashDrawer.setErrorMessage(MsgCloud.getMessage("CashdrawerConnectionError"));
 
